The list reader for TransVEntity always returns every row its query yields, whichever speaker the row belongs to. A screen that shows only one speaker's entries has to take the whole list and sort out the first_speaker flag itself, after every entity has been built. Let whoever creates the reader ask for one side only: either the rows flagged as first speaker or the rows that are not. The kept rows should stay in the query's order. Readers created the way they are today must go on returning both sides.

Today the callable is built from a DAO and a query, and that is all a caller can tell it. Inside the loop, each time moveToNext succeeds, an entity is built and added, with no condition in between. The first_speaker column is read as part of that constructor call, where any non-zero value becomes true. So the callable already knows which side each row belongs to, but only puts the answer into the entity and never lets the caller choose by it.

The need follows from the data. A flag called first_speaker splits the rows into two groups, and a view of one group is a natural thing to want. With the present lines the consumer must walk the finished list and drop half of it. It must also do that again for every new list, because the header says the LiveData runs call again whenever TransVEntity changes. If I put the choice in the callable, it is made once, at construction, and applies to each run.

The obvious alternative is a WHERE clause on first_speaker in the query. For a very large table that would be the better tool, since the cursor would never carry the unwanted rows. But the callable receives a query that is already prepared, and it cannot narrow that from here. A choice made while mapping works with any query that supplies the columns the mapping needs, so the same SQL text can serve both sides. I accept that the cursor still passes over every row. At least a skipped row costs one integer read, and none of its text cells are turned into strings.

The option has three states: first speaker, the other side, or both. A nullable Boolean field expresses that directly, with null meaning both. The existing two-argument constructor has to stay, because observeAll in TransVDaoImpl passes such a callable to createLiveData, and TransVFindByIdCallable calls one directly and casts the result to a list of TransVEntity. It delegates with null, so neither of them needs to change and both still get every row. Besides that there is one constructor that takes the side and does all the assigning.

Take three rows with ids 1, 2 and 3 whose first_speaker cells hold 1, 0 and 2. The present lines give three entities with the flag true, false and true. With the change, a callable built without a side gives the same three. One built with TRUE gives ids 1 and 3, and one built with FALSE gives only id 2. Id 3 matters here: the comparison has to use the mapped boolean and not the raw integer, otherwise a 2 would match neither side. For that reason I read the flag once into a local and use it both for the test and for the entity, so the two cannot disagree.

A few edges remain. If no row matches, the result is an empty list and not null, the same as for an empty table. The list is still sized from getCount, which becomes an upper limit when a side is chosen; a little spare capacity is cheaper than counting first, but the comment there should say so. A NULL flag goes through getInt just as it does now, which probably yields 0 and puts the row on the other side. Ownership of the query also deserves a warning: the header says it is released in finalize, so two callables for the two sides must each have their own query, and I want that written at the constructor.

The header also claims that every row is read into the list, which stops being true once a side is given, so it needs rewording. A test should insert rows with mixed flags, including a value such as 2, and check the ids and their order for TRUE, for FALSE and for no side. It should also check that the two single-side lists together hold exactly the ids of the full list, and that a side with no rows gives an empty list.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of the query it is given into a list of TransVEntity, one entity per cursor row.
+ * Reads the rows of the query it is given into a list of TransVEntity, one entity per row kept.
+ * Every row is kept unless a speaker side is asked for; then only the rows whose first_speaker
+ * flag matches that side are, still in the query's order.
  * TransVDaoImpl.observeAll builds it with the DAO and a query, and the LiveData runs call again
  * whenever TransVEntity changes, so the query stays held across calls and is released only in
  * finalize.
@@ -18,10 +20,21 @@
 public final class TransVListCallable implements Callable {
     public final TransVDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // The speaker side to keep: TRUE for rows with first_speaker set, FALSE for rows without it,
+    // null for both.
+    public final Boolean firstSpeaker;
 
+    // Keeps the rows of both speaker sides.
     public TransVListCallable(TransVDaoImpl transVDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(transVDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // Keeps only the rows of the given speaker side, or of both when it is null. Each callable
+    // releases its own query, so callables for different sides must not share one.
+    public TransVListCallable(TransVDaoImpl transVDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Boolean firstSpeaker) {
         this.dao = transVDaoImpl;
         this.query = roomSQLiteQuery;
+        this.firstSpeaker = firstSpeaker;
     }
 
     @Override
@@ -39,15 +52,20 @@
             int _cursorIndexOfTranslateTexts = CursorUtil.getColumnIndexOrThrow(_cursor, "translate_texts");
             int _cursorIndexOfFirstSpeaker = CursorUtil.getColumnIndexOrThrow(_cursor, "first_speaker");
             int _cursorIndexOfSpeaking = CursorUtil.getColumnIndexOrThrow(_cursor, "speaking");
-            // getCount sizes the list up front; an empty table gives an empty list rather than
-            // null.
+            // getCount sizes the list up front, as an upper limit when only one speaker side is
+            // kept; an empty table, or a side without rows, gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in the
             // query's order.
             while (_cursor.moveToNext()) {
-                // NULL text cells become null, and first_speaker and speaking map to true for any
-                // non-zero value.
-                arrayList.add(new TransVEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfSourceLanguage) ? null : _cursor.getString(_cursorIndexOfSourceLanguage), _cursor.isNull(_cursorIndexOfSourceText) ? null : _cursor.getString(_cursorIndexOfSourceText), _cursor.isNull(_cursorIndexOfSrcIso3Code) ? null : _cursor.getString(_cursorIndexOfSrcIso3Code), _cursor.isNull(_cursorIndexOfTargetLanguages) ? null : _cursor.getString(_cursorIndexOfTargetLanguages), _cursor.isNull(_cursorIndexOfTarIso3Code) ? null : _cursor.getString(_cursorIndexOfTarIso3Code), _cursor.isNull(_cursorIndexOfTranslateTexts) ? null : _cursor.getString(_cursorIndexOfTranslateTexts), _cursor.getInt(_cursorIndexOfFirstSpeaker) != 0, _cursor.getInt(_cursorIndexOfSpeaking) != 0));
+                // first_speaker and speaking map to true for any non-zero value. The side is
+                // checked first, so a skipped row has none of its text cells read.
+                boolean _firstSpeaker = _cursor.getInt(_cursorIndexOfFirstSpeaker) != 0;
+                if (this.firstSpeaker != null && this.firstSpeaker.booleanValue() != _firstSpeaker) {
+                    continue;
+                }
+                // NULL text cells become null.
+                arrayList.add(new TransVEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfSourceLanguage) ? null : _cursor.getString(_cursorIndexOfSourceLanguage), _cursor.isNull(_cursorIndexOfSourceText) ? null : _cursor.getString(_cursorIndexOfSourceText), _cursor.isNull(_cursorIndexOfSrcIso3Code) ? null : _cursor.getString(_cursorIndexOfSrcIso3Code), _cursor.isNull(_cursorIndexOfTargetLanguages) ? null : _cursor.getString(_cursorIndexOfTargetLanguages), _cursor.isNull(_cursorIndexOfTarIso3Code) ? null : _cursor.getString(_cursorIndexOfTarIso3Code), _cursor.isNull(_cursorIndexOfTranslateTexts) ? null : _cursor.getString(_cursorIndexOfTranslateTexts), _firstSpeaker, _cursor.getInt(_cursorIndexOfSpeaking) != 0));
             }
             return arrayList;
         } finally {
